The card replacement import accepts any value in the replacement type (field09) and applet flag (field10) columns. A line with an unknown replacement type computes no transfer window of its own and passes with the window left over from the previous line. The first such line of a run instead gets confusing invalid-date errors. An unknown applet flag is silently treated as "no perso". Lines whose replacement type is not L, F or C, or whose applet flag is not 0 or 1, should be rejected with an error that names the offending column, so bad files are caught at check time.

Today `checkDataLine` computes the balance transfer window only inside an if / else-if on `replaceType`. Type C starts the window from `origExpiryDate` plus `transferWaitdays`, and types L and F start it from `batchDate`. Any other value falls through both branches, so `validStartDate` and `validEndDate` are not assigned for that line. Neither field is reset per line: `remapDataLine` clears the card infos, bonus bases and member data, but not these two. They therefore still hold whatever the previous line produced.

Here is a concrete case. Take a run where `transferWaitdays` is 30 and `ccTransferDays` is 999. A type C line with original expiry 20231231 sets the start to `DateUtil.addDate("20231231", 30)` and the end to 99991231. If the next line carries field09 = "X", the window stays at those values and both `DateUtil.isValidDate` checks pass. The status check only asks whether the type is not C, so it simply demands status 9. If the card is fine, the line passes and `handleDataLine` stamps the new transfer records with a window that belongs to someone else's card. If the "X" line is the first of the run, the fields still hold their empty defaults. The check then probably fails with two 2709 errors carrying empty values, which say nothing about the real cause.

The applet flag has a similar gap. Every decision keys on `APPLETFLAG_1.equals(appletFlag)`: member lookup, `persoBatchNo` on the card row, and the perso detail row. So "Y", "2" or a blank field all behave like 0. That hides a file-format problem instead of reporting it.

My plan is to make both codes explicit. I will add two constant arrays next to the existing constants. `REPLACETYPES` holds L, F and C, built from the existing constants, and `APPLETFLAGS` holds 0 and 1. `checkDataLine` will test the line's values against them with `ImpFilesUtil.isInArray`, the same helper already used for the balance types. I considered adding an else branch to the window calculation that reports the error there. That would only cover the replacement type and would bury the check at the end of the method. Doing both checks right after the base field check mirrors how the method already reports problems: it adds them to the list rather than returning early, so one line can show both a bad type and, say, a missing original card.

For the error I reuse code "2710" with the mapping field for field09 or field10, plus an errorMsg suffix. This matches how the bonus base checks append ":getBonusBase invalid balanceType!". I avoid inventing a new error code that the message tables may not have.

The replacement type result is kept in a local boolean, `validReplaceType`. When the type is unknown, no window is computed, and the two date checks would only add noise. So I guard those two 2709 checks with that boolean. For L, F and C the guard is true and the date checks behave exactly as today. I also reset `validStartDate` and `validEndDate` to empty in the per-line init of `remapDataLine`. A window then never leaks from one line to the next, even in a path I have not thought of. This costs nothing for valid types, because those always assign both fields before use.

With the new lines, the "X" example gives a single 2710 error on field09 with the value "X" and the suffix ":invalid replaceType!", and no 2709 errors. A line with field10 = "Y" gets a 2710 error on field10 with ":invalid appletFlag!". A line with type L and flag 1 behaves exactly as before: same member lookup, same window and same SQL from `handleDataLine`.

Regarding edge cases, if a field comes back null from `getFieldData`, the value is handed to `isInArray` just as a null balance type already would be. It is probably treated as not found, which correctly rejects the line. Values are compared exactly as they stand, without trimming, matching the existing `equals` checks against these constants. A padded " 1" was never treated as 1 before either; it is now reported instead of silently ignored. The non-continuation status check still runs for unknown types, so an unknown type on a card with a status other than 9 reports both errors. That is consistent with the collect-all style.

Nothing in `handleDataLine` or the SQL builders needs to change, because lines with these errors do not reach handling. `makeInsertCardSQL` still branches on `APPLETFLAG_0`, and both branches keep giving `initStatus`. The class header comment should mention the new code checks, since it lists what `checkDataLine` verifies.

For tests, the existing import test runs the job for 20240315 and expects "2001". It should keep doing so, provided its data file uses only L/F/C and 0/1, which is probably the case but still has to be checked. New cases should pin down three things. A line with an unknown type is rejected with the field09 error and no 2709 errors, even right after a valid type C line. A line with applet flag other than 0 or 1 is rejected on field10. A valid L line still gets its window from the batch date.

@@ -3,7 +3,8 @@
  * the code checks the pair, then builds the SQL that creates the new card and moves open balance
  * transfers and appointed reloads onto it. beforeHandleDataLine reads four batch settings and one
  * perso batch number, and these serve every line of the run. checkDataLine reads the line's fields
- * through remapDataLine, looks up both cards, the chip and host bonus bases and the member data,
+ * through remapDataLine, rejects replacement types other than L, F and C and applet flags other
+ * than 0 and 1, looks up both cards, the chip and host bonus bases and the member data,
  * works out the transfer validity window, and collects errors. handleDataLine reuses that state,
  * so checkDataLine must have run on the same line first. main picks the batch date and file name
  * and starts the run.
@@ -136,10 +137,18 @@
 	 */
 	protected final String REPLACETYPE_FAIL = "F";
 	protected final String REPLACETYPE_CONT = "C";
+	/**
+	 * The replacement types accepted in field09; checkDataLine rejects any other value.
+	 */
+	protected final String[] REPLACETYPES = new String[]{REPLACETYPE_LOST, REPLACETYPE_FAIL, REPLACETYPE_CONT};
 	
 	//for appletFlag
 	protected final String APPLETFLAG_0 = "0";
 	protected final String APPLETFLAG_1 = "1";
+	/**
+	 * The applet flags accepted in field10; checkDataLine rejects any other value.
+	 */
+	protected final String[] APPLETFLAGS = new String[]{APPLETFLAG_0, APPLETFLAG_1};
 	
 	/**
 	 * @return the batchDate
@@ -262,6 +271,10 @@
 	    	chipBonusBase = null;
 	    	hostBonusBase = null;
 	    	custAssociatorInfo = null;
+	    	// The transfer window is cleared as well, so a line whose replacement type sets no
+	    	// window never reuses the window of the previous line.
+	    	validStartDate = "";
+	    	validEndDate = "";
 			
 			origCardNo = (String)lineInfo.getFieldData("field02");
 			origExpiryDate = (String)lineInfo.getFieldData("field03");
@@ -368,6 +381,23 @@
 			log.info("checkDataLine:" + descInfos);
 			
 			return descInfos;
+		}
+		
+		//替換型態必須為L/F/C其中之一
+		boolean validReplaceType = ImpFilesUtil.isInArray(replaceType, REPLACETYPES);
+		if (!validReplaceType)
+		{
+			descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field09"), replaceType);
+			descInfo.setErrorMsg(descInfo.getErrorMsg() + ":invalid replaceType!");
+			descInfos.add(descInfo);
+		}
+		
+		//appletFlag必須為0或1
+		if (!ImpFilesUtil.isInArray(appletFlag, APPLETFLAGS))
+		{
+			descInfo = ImpFilesUtil.getErrorDescInfo("2710", lineInfo.getMappingInfo().getField("field10"), appletFlag);
+			descInfo.setErrorMsg(descInfo.getErrorMsg() + ":invalid appletFlag!");
+			descInfos.add(descInfo);
 		}
 		
 		//原卡必須存在
@@ -497,18 +527,23 @@
 			}
 		}
 		
-		//防呆
-		if (!DateUtil.isValidDate(validStartDate))
-		{
-			descInfo = ImpFilesUtil.getErrorDescInfo("2709", null, validStartDate);
-			descInfos.add(descInfo);
-		}
-		
-		//防呆
-		if (!DateUtil.isValidDate(validEndDate))
-		{
-			descInfo = ImpFilesUtil.getErrorDescInfo("2709", null, validEndDate);
-			descInfos.add(descInfo);
+		// An unknown replacement type has already been reported and computes no window, so the
+		// date checks run only for L, F and C.
+		if (validReplaceType)
+		{
+			//防呆
+			if (!DateUtil.isValidDate(validStartDate))
+			{
+				descInfo = ImpFilesUtil.getErrorDescInfo("2709", null, validStartDate);
+				descInfos.add(descInfo);
+			}
+			
+			//防呆
+			if (!DateUtil.isValidDate(validEndDate))
+			{
+				descInfo = ImpFilesUtil.getErrorDescInfo("2709", null, validEndDate);
+				descInfos.add(descInfo);
+			}
 		}
 		
 		log.info("checkDataLine:" + descInfos);
